The button group settles its contents and arrangement once, shortly after its view is created, and never revisits them. If the dialog later changes width, for example after a rotation or in split screen, two buttons keep a side-by-side or stacked arrangement chosen for the old width. A late setForceVertical call has no effect, and a button added late never appears and is not tied to the dialog. The group should stay correct while displayed: follow width changes, honour late setForceVertical and addButton calls, keep existing buttons, and report click positions that match the current set of buttons.

The group does its work in a single shot. createView makes an empty LinearLayout, posts one task that calls layoutButtons, and returns. That task builds the buttons, picks an orientation and adds the children, and createView arranges no second run. Everything the task reads is therefore frozen at the moment it runs: the width, the forceVertical flag and the list of handles.

The comment on the post explains why the width matters: label widths are compared against half the row. Take a row 600 px wide with a 400 px label on one of two buttons. Half the row is 300 px before spacing and padding are even taken off, so the label does not fit and the pair is stacked. If the window then grows to 1400 px, half is 700 px and the label would fit comfortably, but nothing repeats the comparison and the stack stays. In the other direction it is worse, because a pair placed side by side at 1400 px stays that way at 600 px, where the label has too little room.

The other two inputs have the same cause. The comment on forceVertical says outright that setForceVertical must be called before the posted task runs, so a later call only stores a value that nobody reads. A later addButton appends an action and a handle, but no button is built for them. If bindDialog has already run, the new action is not bound either, as the comment there admits. Callers do configure the group up front: withButtonGroup invokes its lambda on a new ActionButtonGroup. That path must give exactly what it gives today.

The shape I want is a layoutButtons that can run any number of times and always leaves the row correct for the current inputs. Then each of the three events only has to schedule another run. I prefer this to handling each event separately, because a button inserted into an existing pair can change both the order and the orientation, and that is the same decision the first run already makes.

The simplest repeatable version would clear the layout and build every button again. I reject it because building a button has side effects. onBind is invoked on each new button, and the handle collects every button in item.buttons, so repeated builds would leave stale buttons in that list and discard whatever a caller has done to the visible ones. Instead, a handle that already has a button in the row keeps it. item.buttons is enough to find it: the row's button that is also in the handle's collection is the one to reuse. On the first run the row has no buttons, so every handle gets a new one, in the same sorted order as now.

The state has to belong to a view and not to the group. Today nothing stops a second createView call, and each call gives a layout with its own buttons. If the group held one shared list, the second layout would find the first layout's buttons and try to adopt views that already have a parent. So I pair each LinearLayout with its own lists in a small private class, ButtonRow, and the group remembers only the latest row for late calls. An earlier view still responds to its own width changes through the row captured by its listener.

Click positions need care. The present listener captures index, which is the position in sorted order at build time. Suppose a primary and a destructive button are on display, with positions 0 and 1, and a secondary button is then added. The sorted order is secondary, primary, destructive, so the first two should now report 1 and 2. If reused buttons kept their captured values, the primary button would report 0, which is now the secondary button's position. Looking the position up in row.buttons at click time gives 1 and 2. While no button is added late, the lookup gives the same value as the captured index.

I considered installing a fresh click listener on every run instead. The current order is listener first and onBind second, so onBind has the last word if it sets its own listener, and a reinstall would silently undo that. The lookup avoids the question. It also takes place before onButtonClick is entered, so a callback that adds a button does not alter the position passed on for that same click.

For width I use a layout change listener on the LinearLayout and compare right - left with oldRight - oldLeft. Only a width change matters; stacking the buttons changes the height, and that must not trigger another run. Going from 600 to 1400 px schedules one run, while a pass that changes only the height schedules none. The listener is called during layout, where adding and removing children is unsafe, so the run is posted and not made directly.

The first real layout also reports a width change, from 0 to the actual width, so a second run usually follows the initial one. I want that run to cost little and to leave the children alone. If the orientation and the ordered list of buttons equal what the layout already holds, layoutButtons returns before it touches any view. This check is safe because the layout parameters below it depend only on the orientation and on whether a button is first. When something does differ, I remove only the buttons this row placed and add them again in the new order with new parameters.

Late calls go through the same posted task. If setForceVertical or addButton arrives after createView but before the first run, the extra task finds nothing to change. Before createView there is no current row, so nothing is scheduled and setup behaves as it does now. Several addButton calls in a row queue several runs; the first one picks up all the handles and the others return early.

For binding, the group remembers the dialog passed to bindDialog, and addButtonHandle binds a new action to it at once when there is one. Actions registered earlier are still bound in the existing loop. The comments on forceVertical and in bindDialog state limits that no longer hold, so they have to change too.

One risk remains to be checked. The layout asks for MATCH_PARENT width, so rearranging the buttons should not alter the row's own width. If some container replaces those parameters and wraps the content, an arrangement could feed back into the width. I expect that no container does this, but it is worth a look on a real dialog.

Tests should pin down four things. A two-button row that is narrowed and then widened must stack and then return to a horizontal pair, with the same button instances and onBind invoked once for each. A late setForceVertical(true) must stack a pair, and setForceVertical(false) must let the width decide again. A late secondary button must appear, its action must be bound, and the reported positions must move from 0 and 1 to 1 and 2. Finally, two createView calls must still give two complete, independent views.

@@ -28,9 +28,30 @@
 
     private val textStyle = 1105
     private var vertical = false
-    /**
-     * Read only inside the posted layoutButtons, so setForceVertical must be called before that
-     * task runs.
+
+    /**
+     * One view returned by createView, with the buttons built for it. Each view has its own row, so
+     * calling createView again never takes buttons away from an earlier view.
+     */
+    private class ButtonRow(val layout: LinearLayout) {
+        /** In sorted order, whatever the orientation. */
+        var buttons: List<TuxButton> = emptyList()
+
+        /** In the order the layout holds them, which is reversed when vertical. */
+        var arranged: List<TuxButton> = emptyList()
+    }
+
+    /**
+     * The row of the latest createView call, refreshed by late changes. Null before the first call.
+     */
+    private var currentRow: ButtonRow? = null
+
+    /** Set by bindDialog, so that actions added afterwards can be bound as well. */
+    private var boundDialog: BFDialog? = null
+
+    /**
+     * Read on every run of layoutButtons. setForceVertical schedules a new run, so it may be called
+     * before or after the buttons are shown.
      */
     private var forceVertical = false
     /**
@@ -46,10 +67,17 @@
         val layout = LinearLayout(context)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.setPadding(sidePadding, DimensionUtils.dpToPx(24), sidePadding, DimensionUtils.dpToPx(16))
+        val row = ButtonRow(layout)
+        currentRow = row
         // Posted so that measuredWidth is already set when layoutButtons compares label widths
         // against half the row.
-        layout.post {
-            layoutButtons(layout)
+        postLayoutButtons(row)
+        // Another width can call for another arrangement. Height changes are ignored, because
+        // stacking the buttons causes them itself.
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postLayoutButtons(row)
+            }
         }
         return layout
     }
@@ -57,18 +85,26 @@
     /**
      * 根据布局宽度排列成垂直或水平
      */
-    private fun layoutButtons(layout: LinearLayout) {
+    private fun layoutButtons(row: ButtonRow) {
+        val layout = row.layout
         // The resulting order is secondary, then primary, then destructive.
         val sortedHandles = sortByType(handles)
 
         val buttons = mutableListOf<TuxButton>()
-        // Each sorted handle is paired with the action added with it.
-        sortedHandles.forEachIndexed { index, item ->
+        sortedHandles.forEach { item ->
+            // A handle already shown in this row keeps its button, so onBind does not run again.
+            val shown = row.buttons.firstOrNull { it in item.buttons }
+            if (shown != null) {
+                buttons.add(shown)
+                return@forEach
+            }
+            // Each sorted handle is paired with the action added with it.
             val action = actions[handles.indexOf(item)]
             val button = createButton(item.actionType)
             button.setText(item.text)
-            // index is the button's position in sorted order, not the action's insertion index.
-            button.setOnClickListener { onButtonClick(item, action, index, it) }
+            // The reported index is the button's position in sorted order, not the action's
+            // insertion index. It is looked up on click because a button added later can shift it.
+            button.setOnClickListener { onButtonClick(item, action, row.buttons.indexOf(button), it) }
             button.isEnabled = item.enabled
             item.onBind?.invoke(button)
             // The handle collects every button built from it, after onBind has run on that button.
@@ -93,12 +129,21 @@
             vertical = true
         }
 
-        layout.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Copied before the reversal below, so that it stays in sorted order.
+        row.buttons = buttons.toList()
+        val orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         if (vertical) {
             // Reversing puts destructive on top and secondary at the bottom. In a horizontal row
             // secondary stays leftmost.
             buttons.reverse()
         }
+        // Nothing to move when the layout already holds these buttons in this arrangement.
+        if (orientation == layout.orientation && buttons == row.arranged) {
+            return
+        }
+        layout.orientation = orientation
+        row.arranged.forEach { layout.removeView(it) }
+        row.arranged = buttons
 
         buttons.forEachIndexed { index, it ->
             val isFirst = index == 0
@@ -167,6 +212,17 @@
 
     fun setForceVertical(force: Boolean) {
         this.forceVertical = force
+        currentRow?.let { postLayoutButtons(it) }
+    }
+
+    /**
+     * Always posted, never run directly, because a width change is reported in the middle of a
+     * layout pass, where children must not be added or removed.
+     */
+    private fun postLayoutButtons(row: ButtonRow) {
+        row.layout.post {
+            layoutButtons(row)
+        }
     }
 
     private fun onButtonClick(item: ButtonHandle, action: DialogAction, index: Int, view: View) {
@@ -241,6 +297,10 @@
         val action = DialogAction(actions.size)
         actions.add(action)
         handles.add(ButtonHandle(type, text, onClick))
+        // Both are null while the group is still being set up; bindDialog and createView then
+        // pick up the new button themselves.
+        boundDialog?.let { action.bindDialog(it) }
+        currentRow?.let { postLayoutButtons(it) }
     }
 
     fun addButton(textInt: Int, actionType: BFDialogActionType, onClick: ((DialogAction) -> Unit)? = null) {
@@ -254,8 +314,9 @@
     }
 
     override fun bindDialog(dialog: BFDialog) {
-        // Only actions added before this call are bound to the dialog.
+        // Binds the actions added so far. addButtonHandle binds later ones through boundDialog.
         super.bindDialog(dialog)
+        boundDialog = dialog
         actions.forEach {
             it.bindDialog(dialog)
         }
